The social-context row on the group suggestion card always caps its facepile at two profile pictures. That number is fixed inside the layout loop, so a host surface that wants a single face, a wider stack, or only the plain avatar has no way to ask for it. I want the card to accept a limit on how many profile pictures the facepile shows. Two stays the default so existing cards look the same, and a limit below one should drop the facepile and fall back to the single avatar that already exists.

The card builds its social-context row only when `storyProps` has a surface whose type is not `DisplayMode.NONE`. Inside that row, a leading image is tried only when `getTitleText` returns a non-null title. The layout then fetches the profile object through `getProfileModel`, reads its image list with `AMM(336)`, and walks it. Every image with a non-null `AKc()` URL string becomes a `FacepileItem`. A counter stops the walk when `++added == 2`. If the resulting list is not empty, a `ProfileImageComponent` is configured with it. Otherwise `facepile` stays null and the code falls through to the 18 by 18 single-avatar fallback.

So the upper bound of two is a literal in the middle of a nested block. The comments around it repeat the number ("At most two profile pictures go into the facepile", "the loop stops after two"). A caller setting up this component, which is done by assigning public fields in the same way the layout itself assigns `joinStateProps`, `unitProps` and `isEnabled` on `GysjActionButtonComponent`, cannot change it. Any surface with a different visual budget would need to fork the layout.

The natural shape is another public prop next to `eventHandler`, `storyProps` and `suggestionProps`, named `maxFacepileImages`. The existing props carry a `@com.facebook.litho.annotations.Comparable` annotation so the framework can tell when a new instance differs from the old one. A change in this limit changes the rendered row, so the new field gets the same treatment, using the primitive comparison type (3) rather than the 12 and 13 used for the handler and model props. Without the annotation, a host that changes only the limit would probably not see the card re-render.

The default has to keep today's output. I set it in the constructor from a named constant, `DEFAULT_MAX_FACEPILE_IMAGES = 2`, which sits beside `CALLER_CONTEXT`. The constructor already prepares the instance's `scopedProvider`, so initialising the one other non-null default there keeps setup in one place. Its javadoc needs to mention the new default. Any caller that never touches the field gets exactly the two-picture cap it gets now.

I am also lifting the collection of facepile items out of `onCreateLayout` into a private static helper, `getFacepileItems(GroupsFeedUnit, int)`. It sits beside `getProfileModel` and `getTitleText`, which already read the same profile data for this row. The nested `if (profileModel != null)` and `if (images != null)` blocks in the layout exist only to produce that list, and with a limit parameter they would grow another level. The helper returns an empty `ImmutableList` in each early case: limit below 1, no profile object, no image list. That lets the layout keep a single `if (!build.isEmpty())` gate around the `ProfileImageComponent` setup, which can then drop two indentation levels. The builder calls on that component stay exactly as they are: caller context, items, the four float props, flex grow and the end margin.

I considered keeping the loop inline and only swapping `2` for the field. That would be the smallest change, but the two null checks would still sit in the layout, and the limit-below-one case would need yet another branch there. Moving the walk beside the other profile readers matches how the class already splits data access from layout.

The loop inside the helper keeps the current semantics. It goes in list order, skips images whose URL string is null without counting them, and stops as soon as `added` reaches the limit. I deliberately keep the cast-then-`AKc()` pattern without adding a guard for null list elements. The present code does not guard them, and this change is about the cap, not about hardening the list walk.

What happens when the limit is zero or negative needs a decision. I return an empty list before touching the profile at all. The layout then sees `facepile == null` and takes the existing fallback: it reads `ALy(100)` from the profile, and if that picture URL is non-empty it builds the single 18 by 18 image, otherwise the row has no leading image. That gives hosts a real "no facepile, just the avatar" mode without a second flag. It also reuses code that already runs today whenever the list comes out empty. The fallback comment gets extended to say it also covers a limit below one.

Very large limits need nothing special. The loop ends at `images.size()`, so a limit of, say, 10 on a profile with three usable images just yields those three. I do not clamp the value. The facepile's own float props control spacing, and a host asking for many faces owns that choice.

Here are a few concrete cases. Suppose the profile's images are a, b and c, all with URLs, and the title is present. Today the facepile shows a and b. With the new field left at its default of 2, it still shows a and b. With `maxFacepileImages` set to 3, it shows a, b and c. With it set to 1, it shows only a.

Now suppose image b's URL string is null and the images are a, b, c, d. A limit of 2 gives a and c, as today. A limit of 0 on a profile whose `ALy(100)` URL is non-empty produces no `ProfileImageComponent` at all. Instead the row gets the single 18 by 18 avatar from that URL.

Some paths do not change. When the title is missing, the facepile branch is not entered, so the limit is never read and `facepile` stays null, as before. When `getProfileModel` returns null, the helper's list is empty, the fallback also finds no profile, and the row has no leading image. That matches the present outcome, where the outer `if (profileModel != null)` left `facepile` null and the fallback came up empty.

The class header comment names the helpers that read profile data, so it should now list `getFacepileItems` too and mention that the facepile is bounded by `maxFacepileImages`. The field's javadoc explains the default and the below-one behaviour. The old inline comments about "at most two" move into the helper's javadoc in terms of the limit, so no comment still claims a fixed two.

A test should pin down several things: the default of 2 on a freshly constructed component; that null-URL images are skipped and do not count toward the limit; that a limit of 1 yields exactly the first usable image; that a limit above the number of usable images yields all of them; and that a limit of 0 produces no facepile and leads to the single-avatar image when the profile has a picture URL, or to no leading image when it does not. It is also worth checking that two component instances differing only in `maxFacepileImages` are treated as different props, which is what the annotation is for.

@@ -2,8 +2,9 @@
  * Builds a 268-wide suggestion card for a group feed unit at position 3, or returns null so
  * nothing renders when the unit isn't eligible. onCreateLayout stacks a cover image, the group
  * name and a call-to-action line, an optional social-context row, a spacer with the action button,
- * and an absolutely positioned close button. getProfileModel and getTitleText read the payload's
- * profile data that the social-context row needs. A single FetchRequestBuilder is reused for every
+ * and an absolutely positioned close button. getProfileModel, getTitleText and getFacepileItems
+ * read the payload's profile data that the social-context row needs; the facepile in that row
+ * holds at most maxFacepileImages pictures. A single FetchRequestBuilder is reused for every
  * image request in a pass. Clicks return through onEvent by the integer ids registered at layout
  * time and go to a GysjActionHandler fetched through scopedProvider.
  */
@@ -32,6 +33,13 @@
     @com.facebook.litho.annotations.Comparable(type = 12)
     public EventHandler eventHandler;
     /**
+     * Upper bound on the profile pictures shown in the social-context facepile. Set to
+     * DEFAULT_MAX_FACEPILE_IMAGES in the constructor. A value below 1 skips the facepile, so the
+     * row falls back to the single avatar when the profile has a picture URL.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxFacepileImages;
+    /**
      * Set in the constructor; every service that layout and event handling use is fetched through
      * it.
      */
@@ -52,6 +60,10 @@
      * Tag set on each image request and on the facepile.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("GroupsYouShouldJoinItemWithContextComponentSpec");
+    /**
+     * Facepile limit used until a host assigns maxFacepileImages.
+     */
+    public static final int DEFAULT_MAX_FACEPILE_IMAGES = 2;
 
     /**
      * Returns the payload's profile object only when the payload passes the A02 check against
@@ -78,6 +90,38 @@
             return titleText;
         }
         return null;
+    }
+
+    /**
+     * Collects profile pictures for the facepile in list order. Only images with a non-null URL
+     * string count, and collection stops once maxImages have been taken; for example, with a
+     * limit of 2, images a, b (null URL), c, d give a and c. Returns an empty list when maxImages
+     * is below 1, when there is no profile object or when it has no image list.
+     */
+    private static ImmutableList getFacepileItems(GroupsFeedUnit suggestionProps, int maxImages) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        if (maxImages < 1) {
+            return builder.build();
+        }
+        GQLTypeModelWTreeShape1S0000000 profileModel = getProfileModel(suggestionProps);
+        if (profileModel == null) {
+            return builder.build();
+        }
+        ImmutableList images = profileModel.AMM(336);
+        if (images == null) {
+            return builder.build();
+        }
+        int added = 0;
+        for (int i = 0; i < images.size(); i++) {
+            GraphQLImage image = (GraphQLImage) images.get(i);
+            if (image.AKc() != null) {
+                builder.add(new FacepileItem(Uri.parse(image.AKc())));
+                if (++added == maxImages) {
+                    break;
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -188,44 +232,27 @@
             // A leading image is attempted only when a title exists, so a profile with images but
             // no title shows neither.
             if (getTitleText(groupsSuggestionHolder) != null) {
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                GQLTypeModelWTreeShape1S0000000 profileModel = getProfileModel(groupsSuggestionHolder);
+                // At most maxFacepileImages profile pictures go into the facepile
+                ImmutableList build = getFacepileItems(groupsSuggestionHolder, this.maxFacepileImages);
                 facepile = null;
-                if (profileModel != null) {
-                    ImmutableList images = profileModel.AMM(336);
-                    if (images != null) {
-                        // At most two profile pictures go into the facepile
-                        int added = 0;
-                        // Only images with a non-null URL string count, and the loop stops after
-                        // two. For example, images [a, null, b, c] give a facepile of a and b.
-                        for (int i = 0; i < images.size(); i++) {
-                            if (((GraphQLImage) images.get(i)).AKc() != null) {
-                                builder.add(new FacepileItem(Uri.parse(((GraphQLImage) images.get(i)).AKc())));
-                                if (++added == 2) {
-                                    break;
-                                }
-                            }
-                        }
-                        ImmutableList build = builder.build();
-                        // An empty list, for example when every URL is null, skips the facepile
-                        // and leads to the single-avatar fallback below.
-                        if (!build.isEmpty()) {
-                            ComponentBuilderCBuilderShape0_0S0100000 facepileBuilder = ProfileImageComponent.create(componentContext);
-                            CallerContext callerContext = CALLER_CONTEXT;
-                            ((ProfileImageComponent) facepileBuilder.A00).callerContext = callerContext;
-                            facepileBuilder.setItems(build);
-                            facepileBuilder.setFloatProp(24.0f, 4);
-                            facepileBuilder.setFloatProp(-3.0f, 5);
-                            facepileBuilder.setFloatProp(12.0f, 3);
-                            facepileBuilder.setFloatProp(0.0f, 0);
-                            facepileBuilder.setFlexGrow(0.0f);
-                            facepileBuilder.setMargin(Edge.END, 4.0f);
-                            facepile = (ProfileImageComponent) facepileBuilder.A00;
-                        }
-                    }
+                // An empty list, for example when every URL is null or the limit is below 1,
+                // skips the facepile and leads to the single-avatar fallback below.
+                if (!build.isEmpty()) {
+                    ComponentBuilderCBuilderShape0_0S0100000 facepileBuilder = ProfileImageComponent.create(componentContext);
+                    CallerContext callerContext = CALLER_CONTEXT;
+                    ((ProfileImageComponent) facepileBuilder.A00).callerContext = callerContext;
+                    facepileBuilder.setItems(build);
+                    facepileBuilder.setFloatProp(24.0f, 4);
+                    facepileBuilder.setFloatProp(-3.0f, 5);
+                    facepileBuilder.setFloatProp(12.0f, 3);
+                    facepileBuilder.setFloatProp(0.0f, 0);
+                    facepileBuilder.setFlexGrow(0.0f);
+                    facepileBuilder.setMargin(Edge.END, 4.0f);
+                    facepile = (ProfileImageComponent) facepileBuilder.A00;
                 }
-                // Fallback when no facepile was built: one 18 by 18 image from the profile's
-                // picture URL, or no leading image at all when that URL is missing or empty.
+                // Fallback when no facepile was built, including when maxFacepileImages is below
+                // 1: one 18 by 18 image from the profile's picture URL, or no leading image at all
+                // when that URL is missing or empty.
                 if (facepile == null) {
                     GQLTypeModelWTreeShape1S0000000 profileModel2 = getProfileModel(groupsSuggestionHolder);
                     GraphQLImage profileImage;
@@ -355,11 +382,13 @@
 
     /**
      * Each instance builds its own ScopedProvider over the context's ServiceLocator, which
-     * onCreateLayout and onEvent require before they run.
+     * onCreateLayout and onEvent require before they run, and starts with the default facepile
+     * limit of DEFAULT_MAX_FACEPILE_IMAGES.
      */
     public GroupsJoinItemWithContextComponent(Context context) {
         super("GroupsYouShouldJoinItemWithContextComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.scopedProvider = new ScopedProvider(2, serviceLocator);
+        this.maxFacepileImages = DEFAULT_MAX_FACEPILE_IMAGES;
     }
 }
